The six package and service lists on a product bean accept any object. A caller that puts the wrong kind of entry into one of them, for example a boss package into the PM package list, is not stopped. The mistake only appears later, when someone reads the matching array getter and gets an ArrayStoreException, far from the code that caused it. Each list should reject an entry of the wrong type as soon as it is put in, with a message that names the list and the expected type. Correct entries and nulls must keep working exactly as they do today.

Today every list field on the bean is a plain raw LinkedList: pcePmPkgs, pceBossPkg, pcePerferPkg, pceFreePkg, pceBusiPkg and ovPceService. Callers never get a setter. They fetch the live list through getListPcePmPkg, getPceBossList, getListOVPcePerferPkg, getPceFreeList, getListPceBusiPkg or getListPceService and call add on it. The array getters then copy the contents with toArray and a zero-length typed array. The comment in getOvPceService already says what happens if an element has the wrong type: toArray throws ArrayStoreException.

That failure comes far too late. The add that caused it succeeds quietly. The exception surfaces in whichever reader first asks for the array, and that may be a different manager entirely. The stack trace points at the copy, not at the insertion. Since the bean is raw-typed, the compiler cannot help either. The element type of each list lives only in comments, such as the trailing one on the field. The price manager adds a variable called pkg to five different lists, and a slip there is exactly the kind of thing nobody would notice until much later.

What I want is for each list to know its element type and enforce it at every point where an entry can enter. The standard library's Collections.checkedList does roughly this, but the code is written in raw pre-generics style, and its message does not tell the reader which of the bean's accessors was used. So I am writing a small private static subclass of LinkedList. It holds the element Class and a readable list name. Any insertion of a non-null object that fails elementType.isInstance throws a ClassCastException. The message names the accessor, the expected interface and the actual class.

I am subclassing LinkedList, not wrapping a list, for compatibility. Every list still is a LinkedList, so any caller that happens to cast one to LinkedList keeps working. Order, removal, iteration, size and all other read operations are inherited unchanged. The fields also keep their names and are still never reassigned, so the comment about a fetched list reference staying the one behind the array getter stays true.

The hard part is covering every insertion path, not just add(Object). I am overriding add(Object), add(int, Object), addFirst, addLast, set, addAll(Collection) and addAll(int, Collection). LinkedList's own addAll does not funnel through add. The standard offer and push methods route through add and addFirst. The remaining route is the list iterator, so listIterator(int) returns a wrapper whose add and set check the value and whose other methods delegate. AbstractList's listIterator() and AbstractSequentialList's iterator() both end up at listIterator(int), so plain iterators get the wrapper too. A subList view calls back into the parent's add, addAll and listIterator, and the default replaceAll goes through the list iterator's set, so both are covered without extra code.

For addAll I check every element of the incoming collection before calling super. A rejected bulk add therefore leaves the list untouched instead of half-filled. LinkedList.addAll(Collection) in turn calls addAll(size, c) on this object, so the elements get checked twice on that path. That is harmless, and I accept it to keep the overrides simple.

Null stays accepted. LinkedList takes null today, and toArray copes with null elements by putting null into the typed array. Rejecting null would be a behaviour change that nothing here asks for, so the check is skipped when the value is null.

Clone and serialization need a thought. LinkedList.clone copies the object shallowly, so the element type and name fields come along. It then rebuilds the nodes through add, and the elements already passed the check. The subclass is static and its two fields are a Class and a String, both serializable. I give it a serialVersionUID in case the bean is ever serialized. The iterator wrapper is a non-static inner class of the list so it can reach check, and it is never serialized itself.

Take a worked example. A caller adds an IOVPceBossPkg through getListPcePmPkg. Under the present lines the add returns true, the list size becomes 1, and the next call to getPcePmPkgs throws ArrayStoreException out of toArray. Under the new lines the add itself throws a ClassCastException. Its message reads "OVPceProduct.getListPcePmPkg() accepts only com.ai.pce.ivalues.IOVPcePmPkg entries, got " followed by the class name. The list stays empty, and getPcePmPkgs returns a zero-length array.

The correct case does not move. The service manager adds an IOVPceService through getListPceService. Both before and after, the add returns true and getOvPceService returns an array of length 1 holding that object. The assertions in the order-object test read the first boss, preferential and free package and check zero-length PM package and service arrays. Those rely only on correct entries, so they hold unchanged.

The one behaviour a caller can notice is the change in exception type and timing for a wrong entry. It moves from ArrayStoreException at read time to ClassCastException at insertion. An entry of the wrong type that was added but never read as an array used to pass silently. Now it fails. I expect the price manager's pkg variables to be typed to the matching interface, since the array getters would otherwise already fail in normal use, but that still has to be checked.

Several comments become stale and need mending. The class header should say that the lists reject wrongly typed entries. The field comment should say the same. The comment in getOvPceService should no longer claim toArray can throw ArrayStoreException for a foreign element, because the list can no longer hold one. Each live-list getter should mention that a wrong-typed entry is refused there. The trailing type comments on the fields become redundant with the Class argument, so I drop them. Three imports are new: Collection, Iterator and ListIterator.

A test should pin down several things. Adding a wrong type through each of the six accessors throws ClassCastException and leaves the list size unchanged. add, addFirst, addLast, set, addAll and the iterator's add and set are all guarded. An addAll with one bad element inserts nothing. Null can still be added and shows up as a null slot in the array. Correct entries still appear in the next array call in insertion order. The lists are still instances of LinkedList.

The bean's scalar properties, the setter aliases and the empty setChangeInfo stay exactly as they are. This change is limited to the six lists and the comments describing them.

@@ -5,6 +5,10 @@
  * which is how callers add entries. An array getter copies the list's current contents into a
  * freshly built typed array. Entries added through a list appear in the next array call, and an
  * empty list yields a zero-length array rather than null.
+ * Each list knows its element type and refuses, with a ClassCastException naming the list and the
+ * expected type, any non-null entry of another type at the moment it is put in (add, addFirst,
+ * addLast, addAll, set or a list iterator's add/set). A wrong entry therefore fails where it is
+ * added instead of later inside an array getter. Null entries are still accepted.
  */
 package com.ai.pce.bean;
 
@@ -19,29 +23,33 @@
 import com.ai.pce.ivalues.IOVPceService;
 import com.ai.pce.ivalues.IProductValue;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OVPceProduct implements IOVPceProduct, IOVPce{
 
 	/**
 	 * The six lists start empty and are not reassigned anywhere in this class, so a list reference
-	 * obtained from a getter stays the one backing the matching array getter.
-	 */
-	private List pcePmPkgs = new LinkedList(); // IOVPcePmPkg
-	private List pceBossPkg = new LinkedList(); // IOVPceBossPkg
-	private List pcePerferPkg = new LinkedList(); // IOVPcePerferPkg
-	private List pceFreePkg = new LinkedList(); // IOVPceFreePkg
-	private List pceBusiPkg = new LinkedList();// IOVPceBusiPkg
-	private List ovPceService = new LinkedList(); // IOVPceService
+	 * obtained from a getter stays the one backing the matching array getter. Each is a LinkedList
+	 * that only accepts entries of its element type (or null).
+	 */
+	private List pcePmPkgs = new TypedList(IOVPcePmPkg.class, "OVPceProduct.getListPcePmPkg()");
+	private List pceBossPkg = new TypedList(IOVPceBossPkg.class, "OVPceProduct.getPceBossList()");
+	private List pcePerferPkg = new TypedList(IOVPcePerferPkg.class, "OVPceProduct.getListOVPcePerferPkg()");
+	private List pceFreePkg = new TypedList(IOVPceFreePkg.class, "OVPceProduct.getPceFreeList()");
+	private List pceBusiPkg = new TypedList(IOVPceBusiPkg.class, "OVPceProduct.getListPceBusiPkg()");
+	private List ovPceService = new TypedList(IOVPceService.class, "OVPceProduct.getListPceService()");
 
 	/**
 	 * @return IOVPceService[]
 	 */
 	public IOVPceService[] getOvPceService() {
 		// Passing a zero-length IOVPceService array makes toArray allocate a correctly typed array
-		// of the list's size; an element that is not an IOVPceService makes it throw
-		// ArrayStoreException.
+		// of the list's size. The list only ever holds IOVPceService entries or null, so the copy
+		// cannot fail on a foreign element.
 		return (IOVPceService[]) ovPceService.toArray(new IOVPceService[0]);
 	}
 
@@ -50,7 +58,8 @@
 	 */
 	public List getListPceService() {
 		// Returns the internal list itself, so adding or removing here changes what
-		// getOvPceService returns afterwards.
+		// getOvPceService returns afterwards. Adding anything but an IOVPceService (or null)
+		// throws ClassCastException.
 		return ovPceService;
 	}
 
@@ -121,6 +130,7 @@
 	 * @return List-IOVPcePmPkg
 	 */
 	public List getListPcePmPkg() {
+		// Live list backing getPcePmPkgs; only IOVPcePmPkg entries (or null) are accepted.
 		return pcePmPkgs;
 	}
 
@@ -164,6 +174,7 @@
 	 */
 	public List getPceBossList() {
 		// Live list backing getPceBossPkg; entries added here show up in that array getter.
+		// Only IOVPceBossPkg entries (or null) are accepted.
 		return pceBossPkg;
 	}
 
@@ -177,6 +188,7 @@
 	public List getListOVPcePerferPkg()
 	{
 		// Live list backing getPcePerferPkg, filled by callers in the same way as the other lists.
+		// Only IOVPcePerferPkg entries (or null) are accepted.
 		return pcePerferPkg;
 	}
 	
@@ -192,6 +204,7 @@
 	 * @return List-IOVPceFreePkg
 	 */	
 	public List getPceFreeList(){
+		// Live list backing getPceFreePkg; only IOVPceFreePkg entries (or null) are accepted.
 		return pceFreePkg;
 	}
 	public long getProductId() {
@@ -238,7 +251,7 @@
 	 */
 	public List getListPceBusiPkg() {
 		// Live list backing getPceBusiPkg; with nothing added, getPceBusiPkg returns an empty
-		// array.
+		// array. Only IOVPceBusiPkg entries (or null) are accepted.
 		return pceBusiPkg;
 	}
 	
@@ -262,4 +275,127 @@
 		setCancelEffExpInfo(cancelExpInfo);
 	}
 
+	/**
+	 * LinkedList that only accepts entries of one element type (or null). Every way of putting an
+	 * entry into the list (add, addFirst, addLast, addAll, set and the add/set of its list
+	 * iterators) checks the entry first and throws ClassCastException naming the list and the
+	 * expected type, so a wrong entry fails where it is added instead of later in an array getter.
+	 */
+	private static class TypedList extends LinkedList {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Class elementType;
+		private final String listName;
+
+		TypedList(Class elementType, String listName) {
+			super();
+			this.elementType = elementType;
+			this.listName = listName;
+		}
+
+		private void check(Object o) {
+			if (o != null && !elementType.isInstance(o)) {
+				throw new ClassCastException(listName + " accepts only " + elementType.getName()
+						+ " entries, got " + o.getClass().getName());
+			}
+		}
+
+		private void checkAll(Collection c) {
+			// Checks every entry before any is inserted, so a rejected addAll leaves the list
+			// unchanged.
+			for (Iterator it = c.iterator(); it.hasNext();) {
+				check(it.next());
+			}
+		}
+
+		public boolean add(Object o) {
+			check(o);
+			return super.add(o);
+		}
+
+		public void add(int index, Object element) {
+			check(element);
+			super.add(index, element);
+		}
+
+		public void addFirst(Object o) {
+			check(o);
+			super.addFirst(o);
+		}
+
+		public void addLast(Object o) {
+			check(o);
+			super.addLast(o);
+		}
+
+		public Object set(int index, Object element) {
+			check(element);
+			return super.set(index, element);
+		}
+
+		public boolean addAll(Collection c) {
+			checkAll(c);
+			return super.addAll(c);
+		}
+
+		public boolean addAll(int index, Collection c) {
+			checkAll(c);
+			return super.addAll(index, c);
+		}
+
+		public ListIterator listIterator(int index) {
+			// iterator(), listIterator() and subList views all end up here, so their add and set
+			// are checked as well.
+			return new CheckedListIterator(super.listIterator(index));
+		}
+
+		private class CheckedListIterator implements ListIterator {
+
+			private final ListIterator delegate;
+
+			CheckedListIterator(ListIterator delegate) {
+				this.delegate = delegate;
+			}
+
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			public Object next() {
+				return delegate.next();
+			}
+
+			public boolean hasPrevious() {
+				return delegate.hasPrevious();
+			}
+
+			public Object previous() {
+				return delegate.previous();
+			}
+
+			public int nextIndex() {
+				return delegate.nextIndex();
+			}
+
+			public int previousIndex() {
+				return delegate.previousIndex();
+			}
+
+			public void remove() {
+				delegate.remove();
+			}
+
+			public void set(Object o) {
+				check(o);
+				delegate.set(o);
+			}
+
+			public void add(Object o) {
+				check(o);
+				delegate.add(o);
+			}
+		}
+	}
+
 }
